Boolean predicates only work when they use a single kind of connective. In a predicate such as [@a or @b and @c] the text is cut at " and " first, so "@a or @b" ends up as one nested path, which is not a valid path on its own. XPath gives "and" precedence over "or". The cut also ignores quotes and brackets, so [@title='war and peace'] or [a[@x or @y]] are torn apart. Mixed and/or predicates should follow XPath precedence, connectives inside quoted values or nested predicates should be left alone, and an empty operand should be reported as a syntax error.

Today compileNestedXPath calls pattern.split(" and ") first. When that gives more than one piece, the pieces are joined into AndFilters by joinPaths. Otherwise the same string is split on " or " and joined into OrFilters. Each piece becomes an XPathFilter of raw text. The comment above the code already admits that "@a or @b and @c" becomes "@a or @b" and "@c". That grouping is backwards compared with XPath, where "and" binds more tightly. XPathFilter compiles its text with a fresh XPathCompiler, so the piece "@a or @b" is itself parsed as a path. After the attribute name, the space starts a comparison, and parseOperatorToken finds 'o' where it expects an operator. Mixed predicates therefore probably never yield a usable filter.

The second weakness is String.split itself. It has no idea of structure. The predicate text comes from parseNestedPattern, which keeps nested brackets whole, so "a[@x or @y]" reaches compileNestedXPath intact and is then cut into "a[@x" and "@y]". A quoted comparison value is cut the same way. For [@title='war and peace'] the current lines build AndFilter(XPathFilter("@title='war"), XPathFilter("peace'")). With the new lines it is a single XPathFilter("@title='war and peace'").

I want a two-level parse. First I split at " or ". Then each alternative is split at " and " and folded into an AndFilter when it has more than one part, and the alternatives are folded from the left into OrFilters. For "@a or @b and @c" this gives OrFilter(XPathFilter("@a"), AndFilter(XPathFilter("@b"), XPathFilter("@c"))). A new compileConjunction handles one alternative. It reuses joinPaths with conjunction set to true, so the AndFilter shape stays the left fold it is today.

For the splitting I write splitOperands. It walks the string keeping a depth count for '[' and '(' and the current quote character. A separator counts only at depth zero and outside quotes. Tracking parentheses too keeps something like not(@x or @y) inside a nested path whole. An unterminated quote simply suppresses splitting for the rest of the text. That is harmless, because the nested compile reports such input anyway. Regular expressions cannot express the nesting, so a hand scan in the style of parseNestedPattern fits better.

I also considered keeping String.split and only swapping the order of the two splits. That would fix precedence but leave quoted values and nested predicates broken. Both faults come from the same naive cutting, so one scanner serves the whole task.

String.split silently drops trailing empty pieces, so "[@a and ]" currently yields a single XPathFilter over "@a and ". That text probably fails later inside the nested compile. My scanner keeps empty pieces. A silent XPathFilter("") could match everything, so compileConjunction rejects any empty operand. It does this through syntaxError, which makes compileNestedXPath declare SyntaxError. Its only caller, compilePredicate, already throws that. At that point lastChar is the closing ']', so the message reads "at char ']', in pattern ..., expected operand around 'and' or 'or'.".

Inputs that work today keep their results. A predicate with no connective still becomes one XPathFilter over the full text. A pure "and" chain still goes through joinPaths to the same nested AndFilters. A pure "or" chain gives OrFilter(OrFilter(p0, p1), p2), the same left fold joinPaths produced. The disjunction branch of joinPaths goes unused, but I leave the method and its comment as they are, since they remain accurate. Spacing behaves as before: "@a  and @b" splits at the second space, leaving "@a " just as split did.

Tests should pin down several cases. The filter tree for "[@a or @b and @c]" should be an OrFilter whose right side is an AndFilter. Three-way pure "and" and pure "or" chains should keep their old left-folded shape. "[@t='x and y']" should give one XPathFilter. "a[b[@x or @y] and @z]" should split only at the outer "and". "[@a and ]" and "[@a or  or @b]" should raise SyntaxError.

@@ -330,21 +330,15 @@
         lastChar = scanner.read();
     }
 
-    private void compileNestedXPath(String pattern)
-    {
-        // " and " is tried before " or ", so "@a or @b and @c" splits into "@a or @b" and "@c",
-        // each kept as one XPathFilter.
-        String[] paths = pattern.split(" and ");
-        if (paths.length > 1)
-            addFilter(joinPaths(paths, true));
-        else
-        {
-            paths = pattern.split(" or ");
-            if (paths.length > 1)
-                addFilter(joinPaths(paths, false));
-            else
-                addFilter(new XPathFilter(pattern));
-        }
+    private void compileNestedXPath(String pattern) throws SyntaxError
+    {
+        // " or " binds more loosely than " and ", as in XPath, so "@a or @b and @c" splits into
+        // "@a" and "@b and @c", and the second operand becomes an AndFilter of "@b" and "@c".
+        String[] alternatives = splitOperands(pattern, " or ");
+        Filter filter = compileConjunction(alternatives[0]);
+        for (int i=1;i<alternatives.length;i++)
+            filter = new OrFilter(filter, compileConjunction(alternatives[i]));
+        addFilter(filter);
     }
 
     /**
@@ -362,6 +356,54 @@
             else filter = new OrFilter(filter, new XPathFilter(paths[i]));
         }
         return filter;
+    }
+
+    private Filter compileConjunction(String pattern) throws SyntaxError
+    {
+        // One alternative of an " or " expression: its " and " operands join into an AndFilter.
+        String[] paths = splitOperands(pattern, " and ");
+        for (String path : paths)
+            if (path.isEmpty())
+                syntaxError("expected operand around 'and' or 'or'.");
+        if (paths.length > 1)
+            return joinPaths(paths, true);
+        return new XPathFilter(pattern);
+    }
+
+    /**
+     * Splits a predicate at each separator that stands outside brackets, parentheses and quoted
+     * values, so "a[@x or @y] or @t='p or q'" gives "a[@x or @y]" and "@t='p or q'". Empty
+     * operands are kept.
+     */
+    private String[] splitOperands(String pattern, String separator)
+    {
+        List<String> operands = new LinkedList<String>();
+        int depth = 0;
+        int quoteChar = 0;
+        int start = 0;
+        for (int i=0;i<pattern.length();i++)
+        {
+            char c = pattern.charAt(i);
+            if (quoteChar != 0)
+            {
+                if (c == quoteChar)
+                    quoteChar = 0;
+            }
+            else if (c == '\'' || c == '\"')
+                quoteChar = c;
+            else if (c == '[' || c == '(')
+                ++depth;
+            else if (c == ']' || c == ')')
+                --depth;
+            else if (depth == 0 && pattern.startsWith(separator, i))
+            {
+                operands.add(pattern.substring(start, i));
+                i += separator.length() - 1;
+                start = i + 1;
+            }
+        }
+        operands.add(pattern.substring(start));
+        return operands.toArray(new String[0]);
     }
 
     private String parseNestedPattern(String token) throws SyntaxError, IOException
